Most friend endpoints take a plain Map as their JSON body, and nothing on the service says which field names such a body may contain. Anyone building one has to copy the strings from FriendApi, and a misspelt key still compiles and is sent under the wrong name. Please have the service publish the field names as constants under FriendApiService.BodyKeys, and make clear which calls take each one. The existing endpoints, their signatures and the JSON they send must stay as they are, and bodies built with literal keys must keep working.

The service declares its endpoints with Retrofit annotations, and apart from the four that take a typed request bean, each body is a Map from String to Object. The comment above inviteFriend says what that means: the converter serializes the map, and the map keys become the JSON field names. The key strings are therefore part of the wire contract, yet the interface that declares the endpoints does not state them anywhere. The header comment only says that FriendApi supplies the keys and that they must match what the endpoint reads.

The strings live on the calling side instead. FriendApi passes them as literals, and several recur: friendImId goes into the bodies of deleteFriend, checkFriendsRelation, getFriendDetailByImId and updateFriendRemark, while remark goes into both isNotAgreeAddFriend and updateFriendRemark. A new caller, or a test that builds a body directly, has no authority to consult except another caller's code. The comment on checkFriendsRelation shows the gap well, since it mentions a pair of IM ids in the body without saying what either field is called.

The parameter type cannot help, because any string is a legal key. Suppose someone builds the checkFriendsRelation body with userImId set to "u1" and types the second key as friendImID with the value "u2". Today that compiles, and the JSON carries fields userImId and friendImID. What the server does with the unknown field is its own affair, but the one it is meant to read is absent. With a constant, BodyKeys.FRIEND_IM_ID always yields friendImId, and a slip in the constant's name stops the build.

I want the names to sit on the service, since that is where the paths and body types are already declared. A nested BodyKeys class inside FriendApiService does this without another file. It holds thirteen string constants, one per distinct key, and each carries a short comment naming the calls that take it. Keeping a shared key such as keyword as a single constant, rather than one per endpoint, matches how it is used: getFriendList and getMyFriendList both take that same field name.

The other obvious route is to give every map endpoint its own request bean, as the four typed ones have. That would check value types as well as names, but it means many new classes and changed method signatures, and FriendApi passes maps to these methods now. A bean could also treat absent or null values differently from a map, depending on the converter, which would risk altering requests. Constants give the names a home while every signature stays a Map.

I also considered declaring the constants straight on the interface. They would work, but they would be mixed in with the endpoint methods and inherited by anything that implements the service, such as a test fake. A nested final class with a private constructor keeps them under one qualifier, so BodyKeys.REMARK reads as a body field at the call site. Retrofit builds its implementation from the annotated methods, and a nested class adds no method to the interface, so creating the service should be unaffected.

Compatibility is simple because the values are exactly the literals in use. A body made with the literal telephone and one made with BodyKeys.TELEPHONE hold equal keys, so the same number gives the same JSON field either way. FriendApi keeps compiling untouched and can move to the constants later. The limit is that this is guidance and not enforcement: a Map still accepts any string, so a caller who goes on typing literals can still get one wrong.

Two calls need care in the wording. getNewInviteNum and getServiceGroupInfo are sent with an empty map, so no constant mentions them, and a reader could take that for an oversight. The general comment on map bodies should say outright that those two take no key. I also avoid claiming that any key is mandatory or optional, because the calls only show which names are used, not which ones the server insists on.

Several comments have to follow. The header describes FriendApi as the source of the keys; it should point to BodyKeys and say that a key added or renamed in FriendApi has to change there too. The interface's own doc comment should mention the constants, checkFriendsRelation should name its two fields, and the remark on the two add-from calls should say that one takes the staff id key and the other the car owner id key. FriendApi still builds the bodies, so that statement stays.

A test should pin the values, not just the presence of the constants, since a changed value would compile everywhere and quietly change the JSON. Comparing each of the thirteen with its expected string is enough, for example CAR_OWNER_ID with carOwnerId and IM_IDS with imIds. A second useful check is that the bodies FriendApi hands to a fake service contain only keys found in BodyKeys, which would catch the two drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit POST endpoints for IM friends under one path prefix, each returning an
  * RxJava Observable of BaseResponse. Four take a typed request bean as the JSON body. The rest
- * take a Map whose keys FriendApi supplies, so a key added or renamed there must match what the
- * endpoint reads.
+ * take a Map whose keys are listed in BodyKeys. FriendApi fills those maps, so a key added or
+ * renamed there must be added or renamed in BodyKeys too, and must match what the endpoint reads.
  */
 package api;
 
@@ -29,9 +29,59 @@
 import retrofit2.http.POST;
 
 /**
- * Retrofit service of IM friends (/v1/basic/im/friend). FriendApi builds the bodies.
+ * Retrofit service of IM friends (/v1/basic/im/friend). FriendApi builds the bodies; BodyKeys
+ * holds the field names of those that are maps.
  */
 public interface FriendApiService {
+
+    /**
+     * Field names of the Map bodies, each with the calls that take it. The values are what is sent
+     * as JSON, so they must stay in step with the server.
+     */
+    final class BodyKeys {
+
+        /** inviteFriend. */
+        public static final String TELEPHONE = "telephone";
+
+        /** deleteFriend, checkFriendsRelation, getFriendDetailByImId and updateFriendRemark. */
+        public static final String FRIEND_IM_ID = "friendImId";
+
+        /** getFriendList and getMyFriendList. */
+        public static final String KEYWORD = "keyword";
+
+        /** getFriendList. */
+        public static final String IM_IDS = "imIds";
+
+        /** getFriendList. */
+        public static final String FRIEND_TYPE = "friendType";
+
+        /** isNotAgreeAddFriend. */
+        public static final String INVITE_ID = "inviteId";
+
+        /** isNotAgreeAddFriend. */
+        public static final String AGREE = "agree";
+
+        /** isNotAgreeAddFriend and updateFriendRemark. */
+        public static final String REMARK = "remark";
+
+        /** batchImportContacts. */
+        public static final String CONTACTS = "contacts";
+
+        /** checkFriendsRelation and getCarOwnerDetail. */
+        public static final String USER_IM_ID = "userImId";
+
+        /** getCarOwnerDetail. */
+        public static final String MERCHANT_ID = "merchantId";
+
+        /** addFriendFromStaff. */
+        public static final String STAFF_ID = "staffId";
+
+        /** addFriendFromConsult. */
+        public static final String CAR_OWNER_ID = "carOwnerId";
+
+        private BodyKeys() {
+        }
+    }
 
     /**
      * Only the path and body type differ between these declarations; Retrofit builds the
@@ -43,7 +93,8 @@
 
     /**
      * Map bodies are serialized by the converter the Retrofit instance uses, and the map keys
-     * become the JSON field names.
+     * become the JSON field names. BodyKeys names those keys and says which calls take each one;
+     * getNewInviteNum and getServiceGroupInfo take none, so their map is empty.
      */
     @POST("/v1/basic/im/friend/inviteFriend")
     Observable<BaseResponse<Object>> inviteFriend(@Body Map<String, Object> body);
@@ -79,7 +130,8 @@
     Observable<BaseResponse<Object>> addFriendInvite(@Body AddFriendInviteReq body);
 
     /**
-     * Answers with a Boolean payload for the pair of IM ids in the body.
+     * Answers with a Boolean payload for the pair of IM ids in the body, BodyKeys.USER_IM_ID and
+     * BodyKeys.FRIEND_IM_ID.
      */
     @POST("/v1/basic/im/friend/checkFriendsRelation")
     Observable<BaseResponse<Boolean>> checkFriendsRelation(@Body Map<String, Object> body);
@@ -95,7 +147,7 @@
 
     /**
      * Both add-from calls answer with a typed bean, StaffImInfoBean or CarOnenerImInfoBean, rather
-     * than Object.
+     * than Object. The first takes BodyKeys.STAFF_ID, the second BodyKeys.CAR_OWNER_ID.
      */
     @POST("/v1/basic/im/friend/addFriendFromStaff")
     Observable<BaseResponse<StaffImInfoBean>> addFriendFromStaff(@Body Map<String, Object> body);
